Signatures whose ds:KeyInfo identifies the signer only by a ds:KeyName cannot be verified today. The verifier rejects them with "Unsupported types found in KeyInfo". It does this even though the caller has already supplied the expected signer certificate, and the same signature with no KeyInfo at all would be checked against that certificate.

Verification should accept a KeyName that refers to the expected certificate, so that partners who publish only a key name can be handled. A name that does not refer to that certificate should still fail verification.

getSigningCertificates should report the expected certificate in that case instead of returning nothing.

The verify method picks a key source from the signature's KeyInfo in a fixed order. X509Data comes first, then KeyValue. With no KeyInfo at all it falls back to the expected certificate held in the cert field. Any other KeyInfo content lands in the final else and throws "Unsupported types found in KeyInfo. Signature verification failed". A KeyInfo that carries only a ds:KeyName therefore never reaches a signature check, although the constructor was given a certificate to check against.

The result is inconsistent. A sender that omits KeyInfo entirely is verified against the expected certificate. A sender that adds a helpful hint naming its key is rejected outright. KeyName is a plain part of the XML signature KeyInfo model, and the Apache KeyInfo class exposes it through containsKeyName, lengthKeyName and itemKeyName, just like the other content types this class already reads.

I want a KeyName branch in verify that comes after the KeyValue branch and before the unsupported-type else. Putting it last keeps the existing precedence untouched. A KeyInfo that holds X509Data or a KeyValue alongside a KeyName behaves exactly as now. Only KeyInfo whose sole supported content is a key name changes behaviour.

The branch follows the pattern the other two already set. A key name is only an identifier, so the signature is checked with cert.getCertificate(), never with anything taken from the message. The check runs only when one of the names refers to that certificate. This mirrors the X509Data branch, which skips candidates that are not equal to the expected certificate. It also mirrors the KeyValue branch, which requires keyValueMatches before it calls checkSignatureValue. If no name matches, verified stays false and the existing tail throws "Signature verification failed. ", so a mismatched name fails the same way a mismatched KeyValue does.

The interesting part is deciding what "refers to" means, because KeyName is free text. The closest precedent in this class is the subject-name handling in certificatesFor, which compares the hint with getSubjectDN().getName() as an exact string. I keep that comparison. For key names I also want to accept the other common renderings of the same subject. Those are the RFC 2253 form from getSubjectX500Principal().getName() and the RFC 1779 form. Beyond that, when the name parses as a distinguished name, I compare canonical forms from X500Principal. A signer writing "cn=order service,o=example" then matches a certificate whose subject is "CN=Order Service, O=Example", since the canonical form normalises case and spacing of attribute values.

I considered simply reusing the exact-string rule from certificatesFor. It would be too brittle for a field that different toolkits fill in different ways. DN formatting varies between providers, and the getSubjectDN rendering probably uses ", " separators while RFC 2253 uses ",". I also considered matching aliases or common names alone. Nothing in this class knows about aliases, and matching on a bare CN would be far looser than anything else here, so I leave both out.

Parsing an arbitrary string with the X500Principal constructor throws IllegalArgumentException when the text is not a DN, for example "order-signing-key". I catch that locally and treat it as "no further forms to compare", not as an error. A non-DN name is legitimate content; it simply does not identify the expected certificate. A null or blank name, after trimming, is reported as no match without further work.

The new comparison lives in a package-private method next to keyValueMatches and takes the same shape. It logs the mismatch details when a log stream is present, and it wraps unexpected exceptions in AXSecurityException while rethrowing its own. The logging follows the neighbouring method's style only so that a failed match is diagnosable in the same way.

Two examples, with an expected certificate whose subject DN prints as "CN=Order Service, O=Example". First, take a signature whose KeyInfo holds only the KeyName "CN=Order Service, O=Example". Today that reaches the final else and throws "Unsupported types found in KeyInfo. Signature verification failed". With the new branch the name equals the DN string, so checkSignatureValue runs with the expected certificate. Verification then succeeds or fails on the signature value itself. Second, take a KeyName of "order-signing-key". Today it throws the same unsupported-type error. Afterwards none of the string forms match, the DN parse throws IllegalArgumentException and is absorbed, keyNameMatches returns false, and verify throws "Signature verification failed. ".

getSigningCertificates should agree with verify. Today it returns a certificate only when KeyInfo yields one directly or when X509Data is present, and otherwise falls through to return null. For a KeyName-only signature it probably returns null, because the default KeyInfo resolvers are unlikely to turn a bare name into a certificate. I add a branch after the X509Data case. It returns a one-element array holding the expected certificate when any key name matches, and it leaves null otherwise. Inside that branch cert is the field; the local Cert declared in the X509Data loop is out of scope there. The method's return description and the comment about when it returns null both need updating to stay true.

The comment above the precedence logic in verify has to change too. It currently lists X509Data, KeyValue and the no-KeyInfo fallback, and says that a KeyInfo holding neither supported type is rejected. After the change it must list KeyName as the third source and say a KeyInfo holding none of the three is rejected. The class needs two new imports: KeyName from the Apache keys content package, and X500Principal from the standard library.

Nothing changes for callers that construct the verifier. Both constructors are used by the support class with a document, either a signature XPath or raw referenced data, the signing certificate, a trust manager and a log stream. Neither constructor is touched. No messages, exception types or return values change for signatures with X509Data, a KeyValue without a KeyName, or no KeyInfo.

A test should pin down several cases. A KeyName-only signature whose name equals the expected subject verifies. The same holds for a name differing only in case and spacing. A non-DN name fails with "Signature verification failed. " rather than the unsupported-type message. A KeyInfo with both X509Data and a KeyName still takes the X509Data path. A KeyInfo with content outside all three types still throws the unsupported-type message. Finally, getSigningCertificates returns the expected certificate for a matching name and null for a non-matching one.

@@ -15,7 +15,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import javax.security.auth.x500.X500Principal;
+
 import org.apache.xml.security.keys.KeyInfo;
+import org.apache.xml.security.keys.content.KeyName;
 import org.apache.xml.security.keys.content.KeyValue;
 import org.apache.xml.security.keys.content.X509Data;
 import org.apache.xml.security.keys.content.x509.XMLX509IssuerSerial;
@@ -184,8 +187,9 @@
 	        if(log != null && appender != null) {
 	            appender.activate();
 	        }
-			// Key source precedence: X509Data, then KeyValue, and with no KeyInfo at all, the
-			// expected certificate. A KeyInfo holding neither supported type is rejected outright.
+			// Key source precedence: X509Data, then KeyValue, then KeyName, and with no KeyInfo at
+			// all, the expected certificate. A KeyInfo holding none of these types is rejected
+			// outright.
 			KeyInfo keyInfo = signature.getKeyInfo();
 			if(keyInfo != null) {
 				if(keyInfo.containsX509Data()) {
@@ -236,6 +240,23 @@
 						}
 					}
 				}
+				else if(keyInfo.containsKeyName()) {
+					if(log != null) {
+						log.println("Found KeyInfo in signature, containing Key Name");
+					}
+					// A key name only identifies the signer. The signature is always checked with
+					// the expected certificate, and only when one of the names refers to it.
+					int len = keyInfo.lengthKeyName();
+					for(int i = 0; i < len; i++) {
+						if(keyNameMatches(keyInfo.itemKeyName(i))) {
+							verified = signature.checkSignatureValue(cert.getCertificate());
+							if(verified && log != null) {
+								log.println("Signature verified using " + cert.getCertificate());
+							}
+							break;
+						}
+					}
+				}
 				else {
 					throw new AXSecurityException("Unsupported types found in KeyInfo. Signature verification failed");
 				}
@@ -268,7 +289,8 @@
 	/**
 	 * Method to return signing certificate.
 	 * 
-	 * @return Array containing signer certs.
+	 * @return Array containing signer certs; the expected certificate when only a key name
+	 *         referring to it identifies the signer.
 	 * @throws AXSecurityException If error encountered obtaining signer certs.
 	 */
 	public Cert[] getSigningCertificates() throws AXSecurityException {
@@ -277,8 +299,8 @@
 	         if(log != null && appender != null) {
 	            appender.activate();
 	        }
-			// Returns null when there is no KeyInfo or when neither a direct certificate nor
-			// X509Data is present.
+			// Returns null when there is no KeyInfo, or when neither a direct certificate nor
+			// X509Data is present and no KeyName refers to the expected certificate.
 			KeyInfo keyInfo = signature.getKeyInfo();
 			if(keyInfo != null) {
 				X509Certificate x509Cert = keyInfo.getX509Certificate();
@@ -301,6 +323,17 @@
 						}
 					}
 					return (Cert[])list.toArray(new Cert[list.size()]);
+				}
+				// only a name given; report the expected certificate when the name refers to it
+				else if(keyInfo.containsKeyName()) {
+					int len = keyInfo.lengthKeyName();
+					for(int i = 0; i < len; i++) {
+						if(keyNameMatches(keyInfo.itemKeyName(i))) {
+							certs = new Cert[1];
+							certs[0] = cert;
+							break;
+						}
+					}
 				}
 			}
 		}
@@ -427,6 +460,56 @@
 	}	
 		
 		
+	/**
+	 * Decides whether a ds:KeyName refers to the expected certificate. The name is compared with
+	 * the subject DN in its default, RFC 2253 and RFC 1779 string forms and, when it parses as a
+	 * distinguished name, with the canonical form of the subject, so differences in case and
+	 * spacing of attribute values do not matter. Names that are not distinguished names match
+	 * only through the exact string forms.
+	 */
+	boolean keyNameMatches(KeyName keyName) throws AXSecurityException {
+		try {
+			String name = keyName.getKeyName();
+			if(name != null) {
+				name = name.trim();
+			}
+			if(name == null || name.length() == 0) {
+				if(log != null) {
+					log.println("KeyName contained in signature is empty");
+				}
+				return false;
+			}
+			X509Certificate x509cert = cert.getCertificate();
+			X500Principal subject = x509cert.getSubjectX500Principal();
+			if(name.equals(x509cert.getSubjectDN().getName())
+					|| name.equals(subject.getName())
+					|| name.equals(subject.getName(X500Principal.RFC1779))) {
+				return true;
+			}
+			try {
+				X500Principal named = new X500Principal(name);
+				if(named.getName(X500Principal.CANONICAL).equals(subject.getName(X500Principal.CANONICAL))) {
+					return true;
+				}
+			}
+			catch(IllegalArgumentException iae) {
+				// not a distinguished name; no further forms to compare
+			}
+			if(log != null) {
+				log.println("KeyName contained in signature did not match internally stored certificate");
+				log.println("KeyName = " + name);
+				log.println("Internal Cert subject = " + subject.getName());
+			}
+			return false;
+		}
+		catch(Exception e) {
+			if(e instanceof AXSecurityException) {
+				throw (AXSecurityException)e;
+			}
+			throw new AXSecurityException(e);
+		}
+	}
+
 	boolean keyValueMatches(KeyValue keyValue) throws AXSecurityException {
 		try {
 			PublicKey pk = keyValue.getPublicKey();
